The discovery grid is fed page by page through add, but the adapter can only show picture cards. There is nowhere to tell the user that the next page is loading, or that nothing more is left. Callers would have to put such a status outside the list.

The adapter should be able to show one full-width status row after the last card, with text the caller supplies. The caller must be able to show it, change its text and hide it again. Until a caller asks for the row, the adapter must behave exactly as it does today, and clicks on the row must not reach the item listener.

Today the adapter knows one kind of row. onCreateViewHolder always inflates qudiantansuo_item and makes the adapter the click listener of the root. onBindViewHolder sizes the picture to a square and loads it through fb. It then stores the BZsmallClass as the root's tag, and onClick casts that tag back for the listener. getItemCount is just datas.size(). add appends a page without notifying, so the caller does that. Paging is clearly how the screen works, yet the list cannot end in anything but a card. A "loading…" or "no more" hint therefore has no place in it.

The natural fit is a second view type for a single footer row at the end. Its position is always datas.size(), so records keep their positions 0 to size-1 and never shift. add keeps working unchanged: new records land before the footer, because the footer's index moves with the list size. I keep a flag for whether the footer is shown and a string with its text. getItemViewType returns the footer type only when the flag is set and the position equals datas.size(). getItemCount adds one when the flag is set. With the flag off by default, the count, the view types and everything bound stay what they are now, so current callers see no difference.

I considered a second layout resource for the footer. The file only relies on qudiantansuo_item, though, and a plain centred TextView is enough for a status line. So I build the footer view in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Its vertical padding is Tools.window_width/40, the same gap unit the card sizing already uses. On a 1080-wide window that is 27 px above and below.

The holder type is a design question. The adapter is declared over MyAdapterForQuDian.ViewHolder, and changing the generic parameter would change the signatures of the public overrides. I prefer to keep the existing holder and reuse it. Its constructor calls findViewById on the bare TextView, which has no matching ids, so pic and tv both come back null. I then point tv at the footer view itself. The tv field has been unused until now, so it is the obvious slot. pic stays null for the footer, which means the footer branch in onBindViewHolder must return before the layout-params and fb.display code runs. That early return is the one essential guard. Without it, binding the footer would dereference a null pic.

Clicks need care. Only the inflated card roots get setOnClickListener(this). The footer view gets no listener, so onClick never sees it and never casts a missing tag. The footer is never tagged at all, and the onClick comment about bound roots stays true.

The caller uses the public API by name, so the names matter: showFooter(String) and hideFooter(). showFooter stores the text. If the footer is already visible, it calls notifyItemChanged on datas.size() so the new text is rebound. Otherwise it sets the flag and calls notifyItemInserted on the same position. hideFooter does nothing when the footer is not shown. Otherwise it clears the flag and calls notifyItemRemoved on datas.size(). Unlike add, these two notify on their own, because only the adapter knows where the footer sits. There is a catch. Since add still does not notify, a caller that appends a page and then toggles the footer must first notify the appended rows, or RecyclerView's idea of the count would be out of step. I state this in the add comment, next to the existing note about notifying.

The cards are half-window squares, so the screen almost certainly uses a two-column GridLayoutManager. There, a footer would take just one cell and sit beside a card. To fix that I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer type. Every other position goes to whatever lookup was set before, so an existing custom lookup keeps working. This relies on the layout manager being set before setAdapter, which is the usual order and probably the one the screen uses. It still has to be checked there. A linear layout manager needs nothing, since every row is full width anyway.

Two examples. With 10 records and no footer, getItemCount returns 10 before and after the change, and position 9 is a card. After showFooter("loading") on the same list, getItemCount returns 11. getItemViewType(10) is the footer type, and in a two-span grid that position spans 2. After a page of 6 more records is added and notified, the footer is at position 16 and the records sit at 0 to 15. With an empty list, the footer is position 0, and hideFooter removes position 0.

The class header comment describes the adapter as cards only, with every item root as a click target. I rewrite it to mention the optional footer and that it has no listener. The add comment gains the remark about notifying before toggling the footer. New imports are GridLayoutManager from the same support package as RecyclerView, and android.view.Gravity.

A test should pin down several things. getItemCount and getItemViewType match the old behaviour while the footer is hidden. Showing it twice changes the text without adding a second row. Hiding it when hidden is a no-op. In a grid, the footer spans the full width while cards keep their single span.

@@ -1,13 +1,16 @@
 /*
- * Shows BZsmallClass records as square picture cards inflated from qudiantansuo_item. The adapter
- * itself is the click listener of every item root. onBindViewHolder stores the record as the
- * root's tag, and onClick casts it back and forwards it to the registered
- * OnRecyclerViewItemClickListener. The list is held by reference, and add appends to it without
- * notifying the RecyclerView.
+ * Shows BZsmallClass records as square picture cards inflated from qudiantansuo_item, optionally
+ * followed by one full-width footer row carrying a status text (for example while the next page
+ * loads). The adapter itself is the click listener of every card root; the footer gets no
+ * listener. onBindViewHolder stores the record as the card root's tag, and onClick casts it back
+ * and forwards it to the registered OnRecyclerViewItemClickListener. The list is held by
+ * reference, and add appends to it without notifying the RecyclerView.
  */
 package com.ixdedex.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class MyAdapterForQuDian extends RecyclerView.Adapter<MyAdapterForQuDian.ViewHolder>  implements View.OnClickListener {
 	private List<BZsmallClass> datas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private boolean footerVisible = false;
+	private String footerText;
 	FinalBitmap fb;
 	public MyAdapterForQuDian(List<BZsmallClass> datas, FinalBitmap fb) {
 		this.datas = datas;
@@ -34,6 +41,16 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// 底部状态行：不设置点击监听，pic为null，tv指向自身
+			TextView footer = new TextView(viewGroup.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, Tools.window_width/40, 0, Tools.window_width/40);
+			ViewHolder footerHolder = new ViewHolder(footer);
+			footerHolder.tv = footer;
+			return footerHolder;
+		}
 		//获取Layout对象然后找到ImageView已经TextView进而实例化viewholder
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qudiantansuo_item, viewGroup, false);
 		ViewHolder vh = new ViewHolder(view);
@@ -44,6 +61,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			viewHolder.tv.setText(footerText);
+			return;
+		}
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) viewHolder.pic.getLayoutParams();
 		// Square side is half the window width minus 1/40 of it; for 1080 that is 540 - 27 = 513,
 		// used for both the layout and the decode size.
@@ -78,12 +99,55 @@
 	        this.mOnItemClickListener = listener;
 	    }
 	@Override
+	public int getItemViewType(int position) {
+		return footerVisible && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+	@Override
 	public int getItemCount() {
-		return datas.size();
+		return datas.size() + (footerVisible ? 1 : 0);
+	}
+	/**
+	 * Shows the footer row after the last card with the given text, or updates the text if it is
+	 * already shown.
+	 */
+	public void showFooter(String text) {
+		footerText = text;
+		if (footerVisible) {
+			notifyItemChanged(datas.size());
+		} else {
+			footerVisible = true;
+			notifyItemInserted(datas.size());
+		}
+	}
+	/**
+	 * Removes the footer row; does nothing if it is not shown.
+	 */
+	public void hideFooter() {
+		if (footerVisible) {
+			footerVisible = false;
+			notifyItemRemoved(datas.size());
+		}
+	}
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			// 网格布局下底部状态行占满整行，其余位置沿用原有的SpanSizeLookup
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+				}
+			});
+		}
 	}
 	/**
 	 * Appends without any notify call, so new rows appear only after the caller notifies the
-	 * adapter.
+	 * adapter. The caller must notify the appended rows before calling showFooter or hideFooter,
+	 * since the footer sits at the position right after the last record.
 	 */
 	public void add(List<BZsmallClass> data) {
 		datas.addAll(data);
